The base SNMP response listener always treats a noSuchName error status as a success and every other non-zero error status as a failure. There is no way to change this. Some listeners need a missing object reported as a failure, for example when checking that an agent really exposes an OID. Others want to tolerate further error statuses. Subclasses should be able to choose, when they are constructed, which agent error statuses count as success. Existing listeners that make no choice must keep today's behaviour, with only noSuchName tolerated.

Today `onResponse` sorts each event with a fixed chain of checks. A null response is a timeout. Next comes an error check with two literal comparisons: `response.getErrorStatus() != PDU.noError && response.getErrorStatus() != PDU.noSuchName`. A response passes as an agent error only when its status is neither of those. After that, a first binding under `SnmpConstants.USM_STATS_OID_PREFIX` marks a report as unsuccessful. Anything left over goes to `handleSuccessfulResponse`. The comment above the chain says it plainly: error status 2 (noSuchName) is treated like noError, so a missing object ends up as a success.

That policy is hard-wired in the condition, and subclasses have no hook to change it. A subclass can override `handleSuccessfulResponse`, but by then it can no longer tell a clean answer from a noSuchName one without looking at the PDU again itself. It would also have to call `handleUnsuccessfulResponse` by hand to put the event in the right bucket. The three listeners that extend this class all override both hooks. So the sorting really is the thing they depend on, and it is the thing that should be configurable.

I want the set of tolerated error statuses to be fixed per listener instance at construction. A no-argument constructor keeps the current set, which is noSuchName only. A second constructor takes the statuses as `int...`. The subclasses today rely on an implicit `super()`. Java picks the non-varargs no-argument constructor before trying varargs, so those subclasses bind to the default and keep their behaviour without any change. A subclass that wants every agent error to count as a failure cannot write `super()` for that, because that call resolves to the default constructor. It has to pass an empty array, `super(new int[0])`. The constructor's javadoc should say what an empty set means so this is clear. I make both constructors protected. The class is abstract, and anonymous subclasses can still call a protected constructor.

I also considered a protected overridable method with no constructor argument. A subclass would override it to return true or false for a status. That works, but the policy would then live in an override instead of in the object's state, and the common case of "tolerate these codes" would turn into boilerplate. I keep a protected predicate, `isToleratedErrorStatus`, because it gives `onResponse` one readable check and still leaves an escape hatch for odd policies. The default implementation reads the configured set. noError is always accepted, whatever the set holds, because a clean response must never become a failure just because someone passed an empty array.

The array is copied with `Arrays.copyOf` when stored, so a caller who later changes its own array cannot silently change how an existing listener sorts responses. That needs a `java.util.Arrays` import. The default set is a private static constant, and it is never handed out, so sharing it is safe. A null array passed explicitly fails with a NullPointerException at construction. I consider that acceptable, because a listener with no policy at all makes no sense, and the failure shows up early rather than on the first response.

The order of checks stays as it is. A timeout is still tested first. The error check comes second and now calls the predicate instead of the two literal comparisons. The USM stats check still runs after it for responses with tolerated statuses, as it does today for noSuchName. So a report whose status is tolerated still ends up unsuccessful if its first binding sits under the USM prefix. `handleResponse` is still called for every event at the end. Log messages and their order do not change.

Take a response with error status 2 and an ordinary first OID. Under the present lines, 2 equals `PDU.noSuchName`, so the error branch is skipped, the USM check fails, and `handleSuccessfulResponse` runs. With the new lines and the default constructor, the predicate sees 2 in the tolerated set and returns true, so the same success path runs. With a listener built with an empty set, the predicate returns false for 2. The event goes through the error branch, logs "Request ... error" and reaches `handleUnsuccessfulResponse`. A response with status 0 takes the success path in all three cases.

Some comments have to change along with the code. The comment above the chain currently states the noSuchName rule as fixed, so it should describe the tolerated set and name noSuchName as the default. The class javadoc should say that the success criterion is chosen at construction. The `handleSuccessfulResponse` javadoc should mention that responses with tolerated error statuses arrive there too, because a subclass needs that to read the PDU correctly.

A test should pin down four things. A default-constructed listener routes noSuchName to the success hook. A listener given an empty set routes noSuchName to the failure hook. A listener tolerating an extra status routes that status to success and any other non-zero status to failure. Status 0 is always a success. One more case should check that changing the caller's array after construction has no effect, and that a tolerated status with a USM stats first binding is still handled as unsuccessful. In every case the test should confirm that `handleResponse` fires exactly once.

@@ -1,5 +1,6 @@
 package com.e2e.stingray.snmp;
 
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.snmp4j.PDU;
@@ -9,11 +10,37 @@
 
 /**
  * Sorts each response into timeout, agent error or success, calls the matching hook, then always
- * calls handleResponse for every request.
+ * calls handleResponse for every request. Which agent error statuses count as success is chosen at
+ * construction; by default only noSuchName is tolerated.
  */
 public abstract class AbstractResponseListener implements ResponseListener {
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractResponseListener.class);
+
+  /** Error statuses tolerated by the no-argument constructor: noSuchName only. */
+  private static final int[] DEFAULT_TOLERATED_ERROR_STATUSES = {PDU.noSuchName};
+
+  private final int[] toleratedErrorStatuses;
+
+  /**
+   * Creates a listener that treats noSuchName like noError, so a missing object counts as a
+   * success.
+   */
+  protected AbstractResponseListener() {
+    this(DEFAULT_TOLERATED_ERROR_STATUSES);
+  }
+
+  /**
+   * Creates a listener that treats the given error statuses like noError. A response carrying any
+   * other non-zero error status is handled as unsuccessful. An empty set makes every agent error
+   * unsuccessful, including noSuchName.
+   *
+   * @param toleratedErrorStatuses the error statuses to handle as successful.
+   */
+  protected AbstractResponseListener(final int... toleratedErrorStatuses) {
+    this.toleratedErrorStatuses =
+        Arrays.copyOf(toleratedErrorStatuses, toleratedErrorStatuses.length);
+  }
 
   /**
    * Callback method for response handling. The method unbinds the listener.
@@ -33,16 +60,16 @@
     final PDU response = event.getResponse();
     final PDU request = event.getRequest();
 
-    // A null response means the request timed out. Error status 2 (noSuchName) is treated like
-    // noError, so a missing object ends up as a success.
+    // A null response means the request timed out. Error statuses this listener tolerates (by
+    // default only noSuchName) are treated like noError, so with the default a missing object
+    // ends up as a success.
     if (response == null) {
       logger.debug("{} - Request {} timed out", event.getUserObject(), request);
       logger.debug("Response: {}", response);
       logger.debug("Error: {}", event.getError());
       logger.debug("Peer address: {}", event.getPeerAddress());
       this.handleUnsuccessfulResponse(event);
-    } else if (response.getErrorStatus() != PDU.noError
-        && response.getErrorStatus() != PDU.noSuchName) {
+    } else if (!this.isToleratedErrorStatus(response.getErrorStatus())) {
       logger.debug("{} - Request {} error", event.getUserObject(), request);
       logger.debug("Response: {}", response);
       logger.debug("Error: {} ({})", event.getError(), response.getErrorStatus());
@@ -62,6 +89,24 @@
 
     // all requests
     this.handleResponse(event);
+  }
+
+  /**
+   * Tells whether an error status is handled like noError.
+   *
+   * @param errorStatus the error status of a response.
+   * @return true for noError and for every tolerated error status.
+   */
+  protected boolean isToleratedErrorStatus(final int errorStatus) {
+    if (errorStatus == PDU.noError) {
+      return true;
+    }
+    for (final int tolerated : this.toleratedErrorStatuses) {
+      if (tolerated == errorStatus) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,7 +131,8 @@
   }
 
   /**
-   * Allow subclasses to do further processing upon successful response.
+   * Allow subclasses to do further processing upon successful response. Responses whose error
+   * status is tolerated by this listener also arrive here.
    *
    * Default implementation does nothing.
    *
